The address-book test checks the address limit only at the very end of one long test, after the SMS code, save, default and delete steps. A failure in any earlier step hides whether the limit still works. The limit check presses save on an empty form and looks only at the toast, so a screen that showed the toast but still stored a full address would pass. The fifteen addresses it stores are never removed either. The limit should be its own test, a complete valid form should be refused without anything being saved, and addresses left over should be removed after each test.

Today the single test `addsAnAddressWithTheSmsCodeThenMakesItDefaultAndDeletesIt` does everything in order. It opens the list from the centre's first menu entry and walks the add screen through its checks for phone, name, address and code. It saves, reopens the list, marks the address default and deletes it. Only then does it build fifteen `address` objects pointing at the current user, save them with `ParseObject.saveAll`, open a new add screen from the `again` list, click `bt_address` on the empty form and expect the toast "地址数量达到上限,无法添加!". Nothing follows that toast.

That order causes three weaknesses. First, the limit is only reached if every earlier step passes. If the code check, the default flag or the deletion fails, JUnit stops there and the limit is never checked. Second, the only evidence of refusal is the toast. The form is empty when save is pressed, so the screen would never have saved anything anyway. A screen that shows the limit toast and then goes on to store a complete address would still pass. Third, the fifteen saved objects stay in the backend. The file has a `@Before` that calls `requireBackend()` but no teardown. Whatever `Centre.open("Ann")` logs into keeps those addresses. The first part of the test asserts that exactly one address exists after saving, so it probably depends on the user starting with none.

Splitting the limit into its own test method fixes the first weakness without touching any existing assertion. The first test keeps every step up to `assertEquals(0, rows.getCount())` and ends there. The new test, `refusesAnAddressOnceTheLimitIsReached`, opens its own centre with `Centre.open("Ann")`. It stores the fifteen addresses first, then opens the list through the same menu click and `seal_more` button, opens the add screen and repeats the empty-form click with the same toast. That keeps the existing check word for word.

To sharpen the check, the new test then fills the whole form properly. It sets a fresh phone from `newPhone()`, presses `tv_send_code` so a code is issued, sets "Ann Lee" and "1 Long Street", enters `SMSSDK.issuedCode("86", phone)` and presses save again. The first test shows these same inputs leading to "保存成功!" when the user is under the limit. Over the limit the same input must give the limit toast instead. After that, `myAddresses()` must still return exactly fifteen objects. This is the part that checks saved data and not just the UI, which is what the file's header promises for every step.

There is a trap with the toast. The second expectation is the same text as the first. If the helper `Centre.toast` compares against the latest toast, which is probably how it works, the second call would pass at once on the leftover toast from the first click. Calling `ShadowToast.reset()` before filling the form clears the record, so the second expectation can only pass if the second click really shows the toast. `ShadowToast` is already imported for `getTextOfLatestToast`, so this needs no new dependency.

For the fifteen objects I move the loop into a small static helper, `storeAddresses(int count)`, next to `myAddresses()`. Each object is built the same way as today: a new `ParseObject("address")` with `userId` set to `ParseObject.createWithoutData("_User", AppConfig.currentUserId)`, all saved in one `saveAll`. Keeping the helper beside the query that reads the same relation makes it clear that both sides use one pointer. The `List` and `ArrayList` imports stay in use.

For cleanup I add an `@After` method that deletes whatever `myAddresses()` returns with `ParseObject.deleteAll`. JUnit runs `@After` even when `@Before` or the test fails. `requireBackend()` probably aborts the test when no backend is configured, and in that case no user may be logged in. So the method only queries when `AppConfig.currentUserId` is not null. Otherwise the pointer would have a null id and the teardown would throw, hiding the real reason the test was skipped. This guard is narrow and exists only because the teardown can now run without a login.

I considered other ways to do this. I could keep one test and just add the filled-form attempt and the count check at the end. That leaves the first weakness in place and the leak too. I could delete the fifteen addresses inside the test body, but that cleanup would be skipped whenever an assertion fails earlier, which is exactly when leftovers cause confusing failures later. I also thought about checking the list's row count after the fifteen are stored. I leave that out because I do not know how many rows the list loads at once, and a check resting on a guess would be fragile.

Here are the backend states for one run. With the present lines, after the test the user has fifteen `address` objects with only `userId` set. If `Centre.open("Ann")` reuses that user, the next run's first save attempt would already show the limit toast instead of "请完善信息!". With the new lines, the teardown after each test leaves `myAddresses()` empty. Inside the limit test the backend holds fifteen objects before and after the filled-form click, and the assertion compares against exactly 15.

For the filled form under the present lines there is no such case. If the add screen's limit check came after a save call, the present test would still pass, because it never fills the form and never counts afterwards. Under the new lines that screen fails the test twice over. The toast expectation fails if "保存成功!" appears instead, and `assertEquals(15, myAddresses().size())` fails with 16.

Edge cases matter in a few places. The add screen may finish itself after showing the limit toast. Robolectric still dispatches clicks to its views, so the second click still reaches the handler. The empty-form click keeps working as before, since the limit toast took priority over "请完善信息!" in the present check, which means the limit is tested before the fields. The first test loses nothing: every assertion and await it had before its last section is still there. Its list, `again`, is simply not used for the limit any more.

The header comment describes the limit as the last step of the same flow, so it needs rewording. It should say that a second test stores the addresses, expects both an empty and a complete form to be refused, and checks that nothing new is saved. It should also say that addresses are removed after each test. The comment explaining that fifteen addresses reach the limit moves with the code into the new test and stays true there.

@@ -1,9 +1,11 @@
 /*
  * Checks the user centre's address book. The first menu entry opens the address list, and the add
  * screen checks the phone, the name, the address and the SMS code before saving. The test then
- * marks the address as default and deletes it from a freshly opened list. Finally it stores
- * addresses directly until the add screen refuses new ones. myAddresses reads the backend
- * directly, so each step is checked against saved data as well as the UI.
+ * marks the address as default and deletes it from a freshly opened list. A second test stores
+ * addresses directly until the add screen refuses new ones, both an empty form and a complete one
+ * with the right code, and checks that nothing more is saved. myAddresses reads the backend
+ * directly, so each step is checked against saved data as well as the UI. Addresses left for the
+ * user are deleted after each test.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,34 @@
     }
 
     /**
+     * Deletes whatever addresses the test left for the logged-in user, so that the ones stored to
+     * reach the limit do not outlive the test that needs them.
+     */
+    @After
+    public void removeAddresses() throws Exception {
+        if (AppConfig.currentUserId != null) {
+            ParseObject.deleteAll(myAddresses());
+        }
+    }
+
+    /**
      * Finds every "address" object whose "userId" points to the logged-in user.
      */
     private static List<ParseObject> myAddresses() throws Exception {
         return new ParseQuery<>("address").whereEqualTo("userId",
                 ParseObject.createWithoutData("_User", AppConfig.currentUserId)).find();
+    }
+
+    /**
+     * Stores {@code count} "address" objects for the logged-in user straight to the backend.
+     */
+    private static void storeAddresses(int count) throws Exception {
+        List<ParseObject> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add(new ParseObject("address"));
+            addresses.get(i).put("userId", ParseObject.createWithoutData("_User", AppConfig.currentUserId));
+        }
+        ParseObject.saveAll(addresses);
     }
 
     @Test
@@ -95,18 +121,33 @@
         clickText(rows.getAdapter().getView(0, null, rows), "删除");
         await("no address", () -> myAddresses().isEmpty(), 20);
         assertEquals(0, rows.getCount());
+    }
 
+    @Test
+    public void refusesAnAddressOnceTheLimitIsReached() throws Exception {
+        UserActivity centre = Centre.open("Ann");
         // Fifteen addresses stored directly for the user are enough to reach the limit, so the add
         // screen must refuse to save another.
-        List<ParseObject> full = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            full.add(new ParseObject("address"));
-            full.get(i).put("userId", ParseObject.createWithoutData("_User", AppConfig.currentUserId));
-        }
-        ParseObject.saveAll(full);
-        click(again, R.id.seal_more);
-        AddAddressActivity more = open(again, AddAddressActivity.class);
+        storeAddresses(15);
+        GridView menu = centre.findViewById(R.id.gv_user);
+        menu.performItemClick(null, 0, 0);
+        AddressActivity list = open(centre, AddressActivity.class);
+        click(list, R.id.seal_more);
+        AddAddressActivity more = open(list, AddAddressActivity.class);
         click(more, R.id.bt_address);
         Centre.toast("地址数量达到上限,无法添加!");
+
+        // A complete form with the right code is refused as well, and nothing reaches the backend.
+        // The toasts are cleared first so that the same text cannot be matched from the last click.
+        ShadowToast.reset();
+        String phone = newPhone();
+        ((TextView) more.findViewById(R.id.et_phone_address)).setText(phone);
+        click(more, R.id.tv_send_code);
+        ((TextView) more.findViewById(R.id.et_name_address)).setText("Ann Lee");
+        ((TextView) more.findViewById(R.id.et_address)).setText("1 Long Street");
+        ((TextView) more.findViewById(R.id.et_code_address)).setText(SMSSDK.issuedCode("86", phone));
+        click(more, R.id.bt_address);
+        Centre.toast("地址数量达到上限,无法添加!");
+        assertEquals(15, myAddresses().size());
     }
 }
